A tracking sample declares JSON keys for its time, date, creation date and time, task id, form canonical name, network strength and status, but code that builds a sample has no way to give any of them a value. They therefore never carry data when a sample is built that way. Callers should be able to supply each one, while samples built as today serialise exactly as before.

The tracking sample is a plain object that Gson reads through its annotated private fields, and calling code fills it through setters such as setUser_id. Seven of the annotated fields have no such setter: time, date, createDatetime, taskId, formCanonicalName, network_strength and status. createDatetime, for instance, is private and bound to create_datetime, yet nothing assigns it. A caller that builds a sample with new and then calls setters, as DataManager does, leaves all seven null. The keys look supported but cannot be used from that side.

The smallest fix that fits is one setter per missing field, in the same form as setUser_id: public final, one String argument, a bare assignment. I considered filling the date and time fields from a single value, since they sound related, but nothing here says which format the receiving side expects for each key. Guessing a format would put a hidden decision into a class that only stores what it is given. A constructor or builder would also work, but it would be a second way of filling the object next to the setters callers already use. For names I follow the fields, so network_strength gets setNetwork_strength, just as user_id has setUser_id.

Take a caller that sets the user id to "42" and wants to attach task "7". Under the present lines only the first call exists, so default Gson output contains "user_id":"42" and no task_id at all, because Gson omits null fields unless told otherwise. With the new setter the caller adds setTaskId("7") and the output also contains "task_id":"7". In the same way, setCreateDatetime("2024-03-05 10:15:00") puts that exact text under create_datetime and leaves date and time null, since each setter touches only its own field.

Existing callers need no adjustment. The field annotations stay as they are, so no JSON key moves, and a caller that uses none of the new setters still leaves those fields null and gets the same payload. Passing null is accepted and simply clears the value, which follows from the plain assignment. The one thing that could mislead is the group of similar date and time keys, so I put a short comment above createDatetime saying that none of them is derived from another, and a second one above the new setters about unset keys. Whether the sending code should start supplying these values is a separate decision, and the formats have to be checked with the receiving side first.

A test should set each of the seven to a distinct string, serialise with a default Gson instance and check that every value lands under its own key, since a crossed assignment between time, date and createDatetime is the likeliest slip. A second case should set only the user id and confirm that none of the seven keys appears.

@@ -103,6 +103,10 @@
 	@SerializedName("mock_location")
 	private String mockLocation;
 
+	/**
+	 * create_datetime, date, time and timestamp are separate keys, each set by its own setter; none
+	 * of them is derived from another.
+	 */
 	@SerializedName("create_datetime")
 	private String createDatetime;
 
@@ -213,4 +217,35 @@
 	public final void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * A key whose setter is never called stays null, and Gson leaves null fields out by default.
+	 */
+	public final void setTime(String time) {
+		this.time = time;
+	}
+
+	public final void setDate(String date) {
+		this.date = date;
+	}
+
+	public final void setCreateDatetime(String createDatetime) {
+		this.createDatetime = createDatetime;
+	}
+
+	public final void setTaskId(String taskId) {
+		this.taskId = taskId;
+	}
+
+	public final void setFormCanonicalName(String formCanonicalName) {
+		this.formCanonicalName = formCanonicalName;
+	}
+
+	public final void setNetwork_strength(String network_strength) {
+		this.network_strength = network_strength;
+	}
+
+	public final void setStatus(String status) {
+		this.status = status;
+	}
 }
